An OLE format record that is read from a stream can't be used for anything afterwards. Its bytes are stored, but nothing can read them back, split them into the fixed-size header and what follows, or write them out unchanged. There is also no way to tell whether the stored bytes match what the record would produce for a given link and object type. `setData` quietly ignores its offset argument. The record should expose what it loaded, emit it again as-is, compare it with a generated header, and honour the offset. Then round-tripping a document doesn't force regeneration.

Today the class has two lives. Built from a `MemoryStream`, the constructor sizes a byte array to the stream length, reads into it and hands it to `setData(data, 0)`, which stores the reference. Built with the no-argument constructor, `data` stays null until `writeObjectTo` or `writeLinkTo` replaces it with a freshly generated header and writes that to the target stream. Nothing else ever reads `data`.

So a record loaded from an existing document is a dead end. OlePackager builds one from a stream in one path and a fresh one in another. Probably the loaded one exists so the header survives a load–save cycle. With only the generators available, though, the caller's only option for saving is `writeObjectTo` or `writeLinkTo`. Those discard the loaded bytes and always pass `true` for the icon flag. Whatever the original document carried is lost.

The second gap is smaller but concrete. `setData(byte[] arrData, int iOffset)` assigns `data = arrData` and never looks at `iOffset`. The constructor always passes 0, so nothing breaks there. Any other caller that hands in a buffer and a start position gets the whole buffer, including the bytes before the offset. That contract is broken as written.

What I want is a read side for the record. First, a flag set only when the bytes came from a stream, so callers can tell a loaded record from a generated one. Second, the length of what is held. Third, whether that length reaches the header size of 6 that `getHeaderLength` already reports. Fourth, copies of the whole buffer, of the header part and of whatever follows it. Fifth, a way to write the stored bytes unchanged to a stream. Finally, a way to ask whether the stored bytes begin with what `createObjectHeader` or `createLinkHeader` would produce for given arguments. With that, a caller can decide to keep the original bytes when regenerating would give the same thing, or when it simply wants fidelity.

I considered making `writeObjectTo` itself reuse loaded bytes when present. That would change what an existing call writes. A caller that changed the object type after loading would then silently emit the stale header. The explicit `writeTo` keeps both paths honest: generation stays exactly as it is, and re-emission is a separate, deliberate call. For the same reason the generators keep their hard-coded `true`. Changing that default would alter the output of every current call.

I also leave `decode` alone. It still throws the unsupported-operation exception with its message untouched. The new accessors work on whatever `setData` stored, so they don't need a decode path. Filling one in would mean guessing at record semantics that `BinaryRecord` probably defines elsewhere.

For the loaded/generated distinction I add a boolean `loaded`. The stream constructor sets it to true after `setData`. Both `writeObjectTo` and `writeLinkTo` set it to false once they overwrite `data` with a generated header. That way it keeps describing what is actually in the buffer. `isLoaded` exposes it. A record built with the no-argument constructor reports false, which is right.

The field `data` now starts as an empty array instead of null. The only visible effect is that a freshly constructed record reports a length of 0 rather than failing in the new accessors. The generators overwrite it before writing, exactly as before, so output there is unchanged. `setData` can still store a null if someone passes one with offset 0, as it does today. So `getDataLength` treats null as 0, and every other accessor goes through it or checks it.

The offset fix keeps today's behaviour wherever today's behaviour was right. When `iOffset` is zero or negative, or the array is null, the reference is stored directly, as now. That keeps the constructor path identical and avoids a copy. A positive offset at or beyond the end yields an empty array rather than an exception. Any other positive offset copies from the offset to the end with `Arrays.copyOfRange`. This needs `java.util.Arrays`, which becomes the file's one new import.

Take `setData(new byte[]{1,2,3,4,5,6,7,8}, 2)`. Today `data` holds all eight bytes. Afterwards it holds {3,4,5,6,7,8}, six bytes, so `hasCompleteHeader` is true and `getPayload` is empty. Passing the same array with offset 8 gives an empty buffer instead of the full eight bytes.

Now take a loaded stream of ten bytes. `isLoaded` is true and `getDataLength` is 10. `getHeader` returns the first six bytes and `getPayload` the last four. `writeTo` writes all ten unchanged, which no method could do before. A loaded stream of four bytes gives `hasCompleteHeader` false, a four-byte `getHeader` and an empty `getPayload`. The header copy is clipped with `Math.min` rather than padded, so it never invents bytes.

The comparison methods generate the expected bytes with the existing static builders and pass them to a private prefix check. That check fails when the held data is shorter than the expected array. Otherwise it compares a copy of the first `expected.length` bytes with `Arrays.equals`. I compare a prefix rather than the whole buffer because a loaded record may carry more than the header. An empty expected array matches any buffer, which follows from the prefix definition and needs no special case. None of this depends on what the builders return for a particular type. It compares whatever they produce.

`writeTo` writes nothing when the length is 0. That covers a fresh record as well as a null stored through `setData`. Otherwise it writes the stored bytes with the same `stream.write(data, 0, data.length)` call the generators already use. It does not touch the `loaded` flag, since writing doesn't change what is held.

Tests should pin down several cases. `setData` with offsets 0, an inner value, the exact length and beyond. The `loaded` flag after stream construction, after each generator and after the no-argument constructor. Header and payload splits for buffers shorter than, equal to and longer than six bytes. That `writeTo` after stream construction reproduces the input exactly. And that the match methods return true straight after the corresponding generator call with the same arguments: `writeObjectTo` with icon true, then `matchesObjectHeader` with the same link type, object type and `true`.

@@ -3,20 +3,57 @@
 import com.spire.doc.documents.OleLinkType;
 import com.spire.doc.documents.OleObjectType;
 
+import java.util.Arrays;
+
 public class OleFormatInfo extends BinaryRecord {
     private static final int HEADER_SIZE = 6;
-    private byte[] data;
+    private byte[] data = new byte[0];
+    private boolean loaded;
 
     public OleFormatInfo(MemoryStream rawData) {
         byte[] data = new byte[(int) rawData.getLength()];
         rawData.read(data, 0, data.length);
         setData(data, 0);
+        loaded = true;
     }
 
 
     @Override
     public int getHeaderLength() {
         return HEADER_SIZE;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public int getDataLength() {
+        return data == null ? 0 : data.length;
+    }
+
+    public boolean hasCompleteHeader() {
+        return getDataLength() >= HEADER_SIZE;
+    }
+
+    public byte[] getData() {
+        if (getDataLength() == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(data, data.length);
+    }
+
+    public byte[] getHeader() {
+        if (getDataLength() == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(data, Math.min(HEADER_SIZE, data.length));
+    }
+
+    public byte[] getPayload() {
+        if (!hasCompleteHeader()) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, HEADER_SIZE, data.length);
     }
 
     @Override
@@ -111,19 +148,49 @@
         return array;
     }
 
+    public boolean matchesObjectHeader(OleLinkType linkType, OleObjectType oleType, boolean displayAsIcon) {
+        return startsWith(createObjectHeader(linkType, oleType, displayAsIcon));
+    }
+
+    public boolean matchesLinkHeader(OleLinkType linkType, String oleType, boolean displayAsIcon) {
+        return startsWith(createLinkHeader(linkType, oleType, displayAsIcon));
+    }
+
+    private boolean startsWith(byte[] expected) {
+        if (getDataLength() < expected.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(data, expected.length), expected);
+    }
+
     @Override
     public void setData(byte[] arrData, int iOffset) {
-        data = arrData;
+        if (arrData == null || iOffset <= 0) {
+            data = arrData;
+        } else if (iOffset >= arrData.length) {
+            data = new byte[0];
+        } else {
+            data = Arrays.copyOfRange(arrData, iOffset, arrData.length);
+        }
     }
 
 
     public void writeObjectTo(MemoryStream stream, OleLinkType linkType, OleObjectType oleType) {
         data = createObjectHeader(linkType, oleType, true);
+        loaded = false;
         stream.write(data, 0, data.length);
     }
 
     public void writeLinkTo(MemoryStream stream, OleLinkType linkType, String oleType) {
         data = createLinkHeader(linkType, oleType, true);
+        loaded = false;
+        stream.write(data, 0, data.length);
+    }
+
+    public void writeTo(MemoryStream stream) {
+        if (getDataLength() == 0) {
+            return;
+        }
         stream.write(data, 0, data.length);
     }
 
